The splash tests cover consent only along one path: a German locale, one answer clicked, the menu opened, and the answer remembered. Three things are left unchecked. First, consent could be asked before the three-second mark and the test would still pass, because it waits all three seconds in one step. Second, nothing shows that another EEA country asks for consent too. Third, nothing shows that a consent screen left unanswered is asked again on the next start. The consent flow should be covered well enough that these cases are pinned down.

Today the consent case, insideTheEeaConsentIsAskedFirst, runs under the de-rDE qualifier. It opens a splash and advances the main looper by three seconds in a single wait(3). It then reads the intent that was started for a result and checks that it names GdprActivity. Next it builds that activity, clicks the second child of the consent layout's first view and passes the result code back through receiveResult. It expects MenuActivity next. A second splash is then expected to reach the menu after another three seconds.

That test holds several separate promises, but it checks only some of them. The first gap is timing. Because the test jumps straight to three seconds, a splash that started the consent screen at once, or at two seconds, would pass just the same. The outside-the-EEA test guards its timing with a wait(2) and an assertNull, then a wait(1). The EEA path has no such guard, even though it runs on the same timer.

The second gap is the stored answer. The closing check only confirms that the second splash starts the menu. It never confirms that the second splash did not also ask for consent again. Both lists of started activities should be checked there: the plain one should yield the menu, and the for-result one should be empty.

The third gap is locale. Every consent check uses a German locale, so a splash that tested for Germany alone would pass. I want a second EEA country that behaves the same. A French locale, fr-rFR, is the obvious choice, and it needs the same Config annotation the file already uses.

The fourth gap runs the other way. If no answer is ever given, nothing should be remembered. A user who leaves the consent screen without choosing should see it again on the next start, and again only at the three-second mark.

Adding three cases to the copy-pasted consent block would triple the lines that build the GdprActivity, find the answers layout and hand back the result. So I am pulling two private helpers out next to next. The first, consentRequest, takes an Activity. It returns the intent from getNextStartedActivityForResult, or null when nothing was started for a result. That mirrors how next returns null for the plain queue. It returns the whole intent rather than a class name, because receiveResult needs the same intent. The second, answer, takes the splash and that intent. It does exactly what the current test does inline: it builds GdprActivity, clicks child 1 of the first view under android.R.id.content, and passes shadowOf(gdpr).getResultCode() back with null data. The rewritten German test and the new French test both use it, so they click the same answer in the same way.

getNextStartedActivityForResult returns ShadowActivity.IntentForResult. To hold it in a local variable without guessing at the language level, I import org.robolectric.shadows.ShadowActivity. That import sits alphabetically just before the existing ShadowLog import. It is the only new import. Everything else the helpers call is already used in the file in the same way.

The German test keeps its name, its qualifier and every assertion it has today. Only the single wait(3) before reading the consent request becomes wait(2), an assertNull on consentRequest, and then wait(1). The total time is still three seconds, so this adds a check and drops none. The tail gains assertNull(consentRequest(again)) before the existing menu assertion. The local variable that holds the request is still called consent. Methods and locals live in separate namespaces in Java, so `Intent consent = consentRequest(splash)` stays clear.

Here is the first example. Suppose a splash started GdprActivity at two seconds. With the present lines, wait(3) runs both the two-second task and anything due by three. The for-result read then finds GdprActivity, and the test passes. With the new lines, wait(2) runs the early start, consentRequest(splash) returns the GdprActivity intent instead of null, and assertNull fails. For the behaviour the test expects, a start at exactly three seconds, both versions pass: the two-second check sees null, and the one-second step yields the consent intent.

Here is the second example, for the unanswered case. The new test opens a German splash, waits three seconds and checks that the request names GdprActivity. It never builds the consent screen and never calls receiveResult. It then opens a second splash. At two seconds consentRequest(again) must be null, and after one more second it must name GdprActivity again. If the splash stored something merely because the consent screen was shown, the second splash would probably go to the menu instead, and the last assertion would catch that. I place this test right before aSplashRecreatedDuringTheWaitOpensTheMenuOnce.

For the French test I keep it short, at the end of the file after the notification case. It opens a splash under fr-rFR, waits three seconds, and checks that the for-result intent names GdprActivity. It then answers through the helper and expects MenuActivity from next. That is enough to show the consent decision does not rest on the German locale. It does not repeat the stored-answer check, which the German case already covers.

One thing still has to be checked. Robolectric probably records started activities in a shared instrumentation rather than per activity. So the queues may carry intents across the two splashes in the German tests. In the existing flow the consent intent is taken off the for-result queue before the second splash opens, so consentRequest(again) should see only what the second splash started. In the unanswered test the first request is also consumed before the second splash opens. Both checks on the second splash therefore read that splash's own start. The header comment at the top of the file describes only the German consent case. I am updating it so it names the French locale, the three-second mark for consent, and the repeated question when no answer was given. Otherwise it would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's timed hand-off to the menu by advancing the main looper's clock
- * instead of sleeping. Outside the EEA the menu opens after three seconds. With a German locale a
- * consent activity is started for a result first, and the answer is remembered for the next start.
+ * instead of sleeping. Outside the EEA the menu opens after three seconds. With a German or a
+ * French locale a consent activity is started for a result first, on the same three-second mark,
+ * and the answer is remembered for the next start, while a consent left unanswered is asked again.
  * Further cases cover the Home key during the wait, recreation during the wait and the logging of
  * notification opens.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -60,6 +62,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but for activities started for a result, which is how the consent screen is
+     * opened. Returns the whole intent so it can be handed back with the answer, or null when
+     * nothing was started for a result.
+     */
+    private static Intent consentRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Opens the consent screen from its intent, clicks the second child of the consent layout's
+     * first view and hands its result code back to the splash as if the consent activity had
+     * returned.
+     */
+    private static void answer(SplashActivity splash, Intent consent) {
+        GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
+        ViewGroup answers = (ViewGroup) ((ViewGroup) gdpr.findViewById(android.R.id.content)).getChildAt(0);
+        answers.getChildAt(1).performClick();
+        shadowOf(splash).receiveResult(consent, shadowOf(gdpr).getResultCode(), null);
+    }
+
     @Test
     public void outsideTheEeaTheMenuOpensAfterThreeSeconds() {
         SplashActivity splash = open(new Intent());
@@ -76,23 +100,22 @@
     @Config(qualifiers = "de-rDE")
     public void insideTheEeaConsentIsAskedFirst() {
         SplashActivity splash = open(new Intent());
-        wait(3);
+        // Consent is asked on the same three-second mark as the menu, not earlier.
+        wait(2);
+        assertNull(consentRequest(splash));
+        wait(1);
         // The consent screen is started for a result, so it is read from the for-result queue.
-        Intent consent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent consent = consentRequest(splash);
         assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
 
-        GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
-        ViewGroup answers = (ViewGroup) ((ViewGroup) gdpr.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the second child of the consent layout's first view, then hands its result code
-        // back to the splash as if the consent activity had returned.
-        answers.getChildAt(1).performClick();
-        shadowOf(splash).receiveResult(consent, shadowOf(gdpr).getResultCode(), null);
+        answer(splash, consent);
         assertEquals(MenuActivity.class.getName(), next(splash));
 
-        // A second splash goes straight to the menu after three seconds, which shows that the
-        // answer was stored.
+        // A second splash goes straight to the menu after three seconds without asking again,
+        // which shows that the answer was stored.
         SplashActivity again = open(new Intent());
         wait(3);
+        assertNull(consentRequest(again));
         assertEquals(MenuActivity.class.getName(), next(again));
     }
 
@@ -118,6 +141,22 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentLeftUnansweredIsAskedAgainOnTheNextStart() {
+        SplashActivity splash = open(new Intent());
+        wait(3);
+        assertEquals(GdprActivity.class.getName(), consentRequest(splash).getComponent().getClassName());
+
+        // The consent screen is never answered and no result comes back, so nothing may be
+        // stored and the next splash has to ask again on its own three-second mark.
+        SplashActivity again = open(new Intent());
+        wait(2);
+        assertNull(consentRequest(again));
+        wait(1);
+        assertEquals(GdprActivity.class.getName(), consentRequest(again).getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashRecreatedDuringTheWaitOpensTheMenuOnce() {
         open(new Intent());
         wait(2);
@@ -137,4 +176,17 @@
         open(new Intent().putExtra("sent_id", 42L));
         assertTrue(ShadowLog.getLogsForTag("EventGrabber").stream().anyMatch(log -> log.msg.startsWith("notification_open: 42 ")));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anotherEeaCountryAlsoAsksForConsent() {
+        // Consent does not hang on the German locale alone: a French one is asked in the same way.
+        SplashActivity splash = open(new Intent());
+        wait(3);
+        Intent consent = consentRequest(splash);
+        assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
+
+        answer(splash, consent);
+        assertEquals(MenuActivity.class.getName(), next(splash));
+    }
 }
